The target folder for a copy action can only be typed in or picked through the folder dialog. Someone who already has that folder open in a file manager has to find it again in the dialog. Let them drag a single folder from the file manager onto the select button to fill in the target path. Anything else dropped there should leave the path unchanged, and the dragged folder itself must never be moved.

The select button has one way of filling the path: its click listener opens a directories-only dialog and writes the chosen path into targetPathTextPane when exactly one file comes back. Nothing here lets the button take a folder the user already has in front of them. If a file manager window shows /data/backup and the user drags it onto the button, these lines do nothing with it, and the same folder has to be located a second time in the dialog.

Swing already has the mechanism for this in TransferHandler, so I attach one to selectPathButton. Putting it on the text field would seem more obvious, but the field is wrapped in VariableTextPaneWrapper, which probably has its own handling for pasted and dropped text. Replacing that handler could break ordinary editing. The button is a safer target, and it already stands for choosing a folder. It also needs no new label, which matters because the texts come from localized keys that I would otherwise have to add elsewhere.

The drop follows the same rule as the dialog: one directory or nothing. Dropping /data/backup puts "/data/backup" into the field through getPath, just as choosing it in the dialog does. Dropping /data/backup together with /data/old gives a list of two, so importData returns false and the field keeps its text. A single regular file such as /data/notes.txt fails isDirectory and is refused in the same way. These checks belong in importData, because the file list may not be readable while the drag is still in progress; canImport therefore looks only at the flavor and the drop actions. One consequence is that the cursor may show a file as acceptable until it is released, which I accept.

The drop action needs care. A file manager may propose a move by default, and reporting a successful move could lead it to remove the source folder, although we only want its path. So canImport requires that the source offers COPY and then sets that action explicitly. A source that offers only a move is rejected. Both getSourceDropActions and setDropAction are valid only for real drops, so isDrop is checked first. If reading the transfer data fails with UnsupportedFlavorException or IOException, the drop counts as refused and the path stays as it is; a failed drag does not justify interrupting the user.

The dialog listener keeps its behaviour, and the class comment should mention the new way of filling the field. A test should pin down that one directory sets the field to its path, that two directories or a plain file leave the earlier text alone, and that an accepted drop ends with COPY as its action even when the user's gesture proposes a move. Real dragging from a file manager still has to be checked by hand on each desktop platform.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing form for a copy action. It has two checkboxes, for ignoring errors and for
- * overwriting, then a target-path field the user can type into or fill from a folder chooser. The
+ * overwriting, then a target-path field the user can type into, fill from a folder chooser, or
+ * fill by dropping a single folder onto the select button. The
  * widgets map to "ignoreErrors", "replaceExisting" and "targetFolder". The two flags are stored as
  * the strings "true" or "false", and the path as the field's text. getValidationErrors requires a
  * target path that is not blank.
@@ -10,9 +11,12 @@
 import de.welribex.ttd.plugin.configurator.context.ConfiguratorContext;
 import de.welribex.ttd.plugin.ui.textPane.VariableTextPaneWrapper;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +28,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
+import javax.swing.TransferHandler;
 
 public class CopyFilesActionConfigurator extends AbstractLocalizedActionConfigurator {
 
@@ -73,6 +78,36 @@
                 }
             }
         });
+
+        // A folder can also be dropped onto the button. As with the chooser, only a single
+        // directory changes the field.
+        selectPathButton.setTransferHandler(new TransferHandler() {
+            @Override
+            public boolean canImport(TransferSupport support) {
+                if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                        || (support.getSourceDropActions() & COPY) != COPY) {
+                    return false;
+                }
+                // Only the path is needed, so the source must never treat the drop as a move.
+                support.setDropAction(COPY);
+                return true;
+            }
+
+            @Override
+            public boolean importData(TransferSupport support) {
+                try {
+                    List<?> droppedFiles = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                    if (droppedFiles.size() != 1 || !((File) droppedFiles.get(0)).isDirectory()) {
+                        return false;
+                    }
+                    targetPathTextPane.setText(((File) droppedFiles.get(0)).getPath());
+                    return true;
+                } catch (UnsupportedFlavorException | IOException e) {
+                    // Unreadable drop data counts as a refused drop; the path stays as it was.
+                    return false;
+                }
+            }
+        });
     }
 
 
